Several overwrite-lock services share one ZooKeeper client, but each resets it on its own. When one service closes and replaces the shared client, every other service keeps the closed one. When those services fail and reset in turn, they close the replacement the first service has just taken. Under load this can bounce from one service to the next and never settle.

A reset by any service should be seen by all of them. Each service should move to the current shared client before its next ZooKeeper operation. A reset request from a service whose client is already out of date should adopt the current client, not close it again.

The class wraps a Curator client that it gets from `CuratorFrameworkSingleton.getInstanceForOverwrite(hiveConf)`. The constructor stores that client in the instance field `zooKeeperClient`. Every operation (`createTmpNode`, `deleteNode`, `checkNodeExists`, `getChildrenNodes`, `getStat`) calls `this.zooKeeperClient` directly. Only `cleanAndRestZkClient` changes the field. It calls `closeAndReleaseInstanceForOverwrite()` and then asks the singleton for a fresh instance. The comment there already admits the problem: closing releases the shared instance for every holder of it, but only the object that did the closing takes the new one.

From the callers I know that `RetryZkNodeService` constructs these objects and calls `cleanAndRestZkClient` between attempts. So there can be more than one live `ZkNodeServiceImpl`, each holding a reference to the same shared Curator instance. Each also has its own `lastResetTime` throttle. Nothing links them. An instance cannot tell that its client was closed under it by another instance. It learns only when an operation fails, and then the only tool it has is to close whatever the singleton currently holds.

Take two instances A and B, both built at t=0, with retryInterval 1000 ms. At t=5000 a call on A fails and A resets. It closes the shared client and takes a new one. B still points at the closed one, so its next call fails. At t=5010 B's reset runs. Its own `lastResetTime` is 0 and 5010 is not less than 1000, so it closes the shared client again. That is the instance A just took. A's next call now fails, and A's reset runs as soon as its own interval has passed. The instances take turns closing each other's fresh client. The per-instance throttle only slows this down; it cannot stop it, because the interval is checked against each instance's own history.

What is missing is a shared record that a replacement happened. I will add a static counter, `sharedGeneration`, that counts how many times any instance has closed and replaced the shared client. Each instance also keeps `clientGeneration`, the counter value at the moment it took its client. When the two differ, the instance's client has been closed by someone else and a newer one exists. That one comparison answers both needs. Before an operation, a stale instance can simply fetch the current client. During a reset, a stale instance knows it must not close anything.

I considered making `lastResetTime` static so the throttle covers all instances. That would not be enough. An instance whose own reset is throttled would still keep a closed client and keep failing until the interval expired. It would also change the timing callers see today, since the constructor comment says the reset clock starts at construction for each instance. I also considered having the singleton hand out a fresh client on every call, with no caching in this class. But that would leave `cleanAndRestZkClient` closing clients still in use, and I do not want to depend on singleton behaviour I have not checked. The generation counter leaves both the singleton and the per-instance throttle as they are.

All replacements go through one static lock object, `RESET_LOCK`. The constructor takes its client and records the generation under that lock, so it cannot read a client from before a reset together with a generation from after it. `cleanAndRestZkClient` keeps its instance-level `synchronized` and its throttle check first, exactly as now. If the call is inside retryInterval it still logs and returns. Past the throttle, it takes `RESET_LOCK`. If `clientGeneration` no longer matches `sharedGeneration`, another instance has already replaced the client, so this one only adopts the current instance and records the generation. Otherwise it closes, bumps `sharedGeneration`, and takes the new instance. In both branches `lastResetTime` is then set as before.

I bump the counter right after the close and before fetching the replacement. If `getInstanceForOverwrite` throws at that point, the shared client is already released. With the counter already moved, every other instance, and this one too since its `clientGeneration` still holds the old value, will try a fresh fetch on its next operation. If the counter moved only after a successful fetch, a failed fetch would leave everyone believing their closed client was current.

The operations go through a new private method, `currentClient()`. It compares the two generations with plain volatile reads. Only on a mismatch does it take `RESET_LOCK`, check again, fetch the current instance and record the generation. In the common case nothing has changed, so the cost is three volatile reads and no locking. That matters because these calls are on the path of every overwrite lock check. `sharedGeneration`, `clientGeneration` and `zooKeeperClient` become volatile, because `currentClient()` reads them outside any lock while resets write them under the lock.

Lock order is always instance monitor first, then `RESET_LOCK`, in `cleanAndRestZkClient`. `currentClient()` and the constructor take only `RESET_LOCK`. Nothing takes the instance monitor while holding `RESET_LOCK`, so the two cannot deadlock.

Some edge cases remain. A stale instance whose own throttle has not yet expired still returns early from `cleanAndRestZkClient`, as today. That is fine now, because its next operation refreshes through `currentClient()` anyway. The throttle only limits how often it may close the shared client, which is the behaviour worth keeping. There is still a small window: an operation can pick up a client in `currentClient()` just before another thread closes it. That call fails, and the retry wrapper handles it the way it handles any failure today. After that retry, the instance is guaranteed to be on the new client.

The constructor now assigns `this.hiveConf` before anything else. The reason is that later fetches in `currentClient()` use it. `createRootNamespaceIfNotExist` keeps using the field set just before it runs, so root creation behaves exactly as now. That covers the static `init` flag, the ignored NODEEXISTS, and the `CreateZkNodeException` on other failures. The comment in `cleanAndRestZkClient` about every holder of the shared instance becomes false and must say that other instances now pick up the replacement on their next operation. The Javadoc of that method should also mention that a stale instance adopts instead of closing.

To rerun the example under the new lines: A and B both start with generation 0. At t=5000 A closes, `sharedGeneration` becomes 1, and A records 1. B's next `checkNodeExists` sees 0 against 1 and fetches the current instance without closing anything. If B's reset is called at t=5010 before any operation, it sees the mismatch under the lock, adopts the instance A took and records 1. A's client stays open and the bouncing stops. A single instance used alone behaves as before: its generation always matches, so each reset past the throttle closes and replaces the client exactly as it does today.

A test should build two instances against one ZooKeeper test server. It should reset one after the interval, then call an operation on the other and check that it succeeds. It should then call `cleanAndRestZkClient` on the second instance and assert that the first instance's client is still usable, meaning nothing was closed a second time. A further case should confirm that a reset within retryInterval still returns without touching the client, while an operation on that instance afterwards still works.

@@ -25,22 +25,37 @@
  * */
 public class ZkNodeServiceImpl implements ZkNodeService {
     private Logger logger = LoggerFactory.getLogger(getClass().getName());
-    private CuratorFramework zooKeeperClient;
+    private volatile CuratorFramework zooKeeperClient;
     private String overwriteRootNamespace = "/beeline/hive-overwrite";
     private HiveConf hiveConf;
     private long lastResetTime;
     private long retryInterval;
     private static boolean init = false;
+    /**
+     * Guards closing and replacing the shared overwrite client across all instances of this class.
+     */
+    private static final Object RESET_LOCK = new Object();
+    /**
+     * Counts how many times any instance has closed and replaced the shared overwrite client.
+     */
+    private static volatile long sharedGeneration = 0L;
+    /**
+     * The value of sharedGeneration when this instance last took its client.
+     */
+    private volatile long clientGeneration;
 
     /**
      * RetryZkNodeService constructs instances of this class.
      */
     ZkNodeServiceImpl(HiveConf hiveConf) {
-        this.zooKeeperClient = CuratorFrameworkSingleton.getInstanceForOverwrite(hiveConf);
+        this.hiveConf = hiveConf;
+        synchronized (RESET_LOCK) {
+            this.zooKeeperClient = CuratorFrameworkSingleton.getInstanceForOverwrite(hiveConf);
+            this.clientGeneration = sharedGeneration;
+        }
         if (!init) {
             createRootNamespaceIfNotExist(overwriteRootNamespace);
         }
-        this.hiveConf = hiveConf;
         // The reset clock starts at construction, so a reset requested within retryInterval of
         // creating the instance is skipped.
         lastResetTime = System.currentTimeMillis();
@@ -68,6 +83,7 @@
     /**
     * reset zkClient when zk failed
      * waiting for retryInterval in wrong situation
+     * if another instance already replaced the shared client, adopt it instead of closing it again
     * */
     public synchronized void cleanAndRestZkClient() {
         long current = System.currentTimeMillis();
@@ -78,11 +94,41 @@
             logger.info("currentTime : {}, lastResetTime : {}. less than {}.", current, this.lastResetTime, this.retryInterval);
             return;
         }
-        // Closing releases the shared instance for every holder of it; this object then takes the
-        // new instance.
-        CuratorFrameworkSingleton.closeAndReleaseInstanceForOverwrite();
-        this.zooKeeperClient = CuratorFrameworkSingleton.getInstanceForOverwrite(hiveConf);
+        synchronized (RESET_LOCK) {
+            if (this.clientGeneration != sharedGeneration) {
+                // Another instance already closed and replaced the shared client after this one took
+                // its client; adopt that replacement rather than closing it a second time.
+                logger.info("Shared overwrite client already reset, generation {} -> {}. Reusing it.",
+                        this.clientGeneration, sharedGeneration);
+                this.zooKeeperClient = CuratorFrameworkSingleton.getInstanceForOverwrite(hiveConf);
+                this.clientGeneration = sharedGeneration;
+            } else {
+                // Closing releases the shared instance for every holder of it. The generation is
+                // bumped before fetching the replacement, so every instance, including this one if the
+                // fetch fails, takes the new instance before its next operation.
+                CuratorFrameworkSingleton.closeAndReleaseInstanceForOverwrite();
+                sharedGeneration = sharedGeneration + 1;
+                this.zooKeeperClient = CuratorFrameworkSingleton.getInstanceForOverwrite(hiveConf);
+                this.clientGeneration = sharedGeneration;
+            }
+        }
         this.lastResetTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the client to use for the next operation, first taking the current shared instance
+     * if another instance has replaced it since this one took its client.
+     */
+    private CuratorFramework currentClient() {
+        if (this.clientGeneration != sharedGeneration) {
+            synchronized (RESET_LOCK) {
+                if (this.clientGeneration != sharedGeneration) {
+                    this.zooKeeperClient = CuratorFrameworkSingleton.getInstanceForOverwrite(hiveConf);
+                    this.clientGeneration = sharedGeneration;
+                }
+            }
+        }
+        return this.zooKeeperClient;
     }
 
     /**
@@ -94,7 +140,7 @@
     public void createTmpNode(String path) throws Exception {
         // Fails with NodeExistsException if the path already exists, and the retry proxy rethrows
         // that at once.
-        this.zooKeeperClient.create().creatingParentsIfNeeded().
+        currentClient().create().creatingParentsIfNeeded().
                 withMode(CreateMode.EPHEMERAL).forPath(path);
     }
 
@@ -102,19 +148,19 @@
     public void deleteNode(String path) throws Exception{
         // Deletes without a version check; a missing node raises NoNodeException and a node with
         // children raises NotEmptyException.
-        this.zooKeeperClient.delete().forPath(path);
+        currentClient().delete().forPath(path);
     }
 
     @Override
     public boolean checkNodeExists(String path) throws Exception{
         // checkExists returns null for a missing node rather than throwing.
-        Stat stat = this.zooKeeperClient.checkExists().forPath(path);
+        Stat stat = currentClient().checkExists().forPath(path);
         return stat != null;
     }
 
     @Override
     public List<String> getChildrenNodes(String path) throws Exception{
-        return this.zooKeeperClient.getChildren().forPath(path);
+        return currentClient().getChildren().forPath(path);
     }
 
     @Override
@@ -122,7 +168,7 @@
         Stat stat = new Stat();
         // getData fills the Stat as a side effect and discards the node's data; a missing node
         // raises NoNodeException.
-        this.zooKeeperClient.getData().storingStatIn(stat).forPath(path);
+        currentClient().getData().storingStatIn(stat).forPath(path);
         return stat;
     }
 }
